The online authorization strategy checks twice that the authorization mode is ONLINE, once before the authorization request is built and once before the confirmation request is built. The two checks are copied by hand, with the same condition and message. If someone changes one, the two steps can quietly start to disagree. The two request builders are also named and written differently for what is the same kind of job. I want a single definition of the online-mode rule, and the two builders made symmetric. Behaviour, exception type and message must stay exactly as they are now.

Today the strategy builds two requests. createAuthorizationRequest starts with a Preconditions.checkArgument that the authorization data's mode is AuthorizationMode.ONLINE, with the message "The authorization must be online". It then creates a POSAuthorizationRequest and fills it through mapTransactionData. constructConfirmationRequest opens with exactly the same three-line check and the same message. It then creates a POSConfirmationRequest in a local called req and copies the host transaction id and the local id from paymentData. sendAuthorization and sendConfirmation each call their builder and pass the result to hostCommunication.

The weakness is the copy of the precondition. It is the rule that defines this class: an online strategy must not build or send anything for data that is not online. That rule is written out twice. The comment above the second copy already says it is the "same ONLINE check as for the authorization request", which admits the duplication without removing it. If the condition or the message is ever changed in one builder, the other keeps the old form. Nothing would catch that unless a test runs both send steps against a non-online mode.

I want the check in one private method that both builders call as their first statement. The check, its comment about throwing IllegalArgumentException before anything is built or sent, and its message then live in one place. I will keep Preconditions.checkArgument rather than switch to an explicit if and throw. The exception type and text stay the same for anyone who catches or asserts on them, and the file already uses Guava this way.

I considered a larger restructuring: folding each builder into its send method so the check sits directly in sendAuthorization and sendConfirmation. That would merge building and sending into one method. It would also take away the seam where the confirmation comment explains that the host id comes from paymentData as mapAuthorizationResponse left it. Keeping small builders and sharing only the rule is the smaller and clearer step.

The second part of the cleanup is symmetry. The authorization builder is called createAuthorizationRequest and uses a descriptive local. The confirmation builder is called constructConfirmationRequest and uses req. I will rename the confirmation builder to createConfirmationRequest and its local to confirmationRequest. The method is private and only sendConfirmation calls it, so the one call site changes with it and nothing outside the class is affected. The local in sendConfirmation has the same name, but it lives in a different method, so there is no clash. The comment about the host transaction id stays next to the setter it describes. The "same ONLINE check" comment stays above the call, because it is still true.

The class header comment describes the two-step flow but says nothing about the mode requirement. Now that the rule has a single home, I will add a sentence there. It will say that both send steps require the ONLINE mode and throw IllegalArgumentException otherwise, before any request is built or sent. The existing sentence about mapTransactionResponse throwing IllegalStateException is kept, just rewrapped.

For examples: with the mode set to ONLINE, sendAuthorization passes the check, builds the request via mapTransactionData and hands it to sendAuthorizationRequest with the payment's transaction type. That is the same before and after. With any mode other than ONLINE, probably the offline mode the header mentions, sendConfirmation throws IllegalArgumentException with "The authorization must be online". It throws before a POSConfirmationRequest exists and before sendConfirmationRequest is reached. That is also identical before and after, and sendAuthorization behaves the same way. The public surface does not change: Payment still constructs the strategy with host, parameters and paymentData, and the constructor is untouched.

A test should pin down both send methods with a non-online mode. Each must throw IllegalArgumentException with exactly that message, and the host communication mock must never be called. A third case should cover the online path: after mapAuthorizationResponse, sendConfirmation sends a request carrying the mapped host transaction id and the local id. Together these guard the shared rule and show that the rename did not change what reaches the host.

@@ -4,8 +4,9 @@
  * copies the host reply into the payment data, including the host transaction id. sendConfirmation
  * then builds a POSConfirmationRequest from that host id and the local id, and
  * mapConfirmationResponse stores its response code. The authorization reply must therefore be
- * mapped before the confirmation is sent. mapTransactionResponse, used only offline, throws
- * IllegalStateException.
+ * mapped before the confirmation is sent. Both send steps first require the ONLINE authorization
+ * mode and throw IllegalArgumentException otherwise, before any request is built or sent.
+ * mapTransactionResponse, used only offline, throws IllegalStateException.
  */
 package pl.dortanex.mpos.mobile.payment.process.authorization;
 
@@ -30,29 +31,31 @@
 		super(hostCommunication, paymentParameters, paymentData);
 	}
 
-	private POSAuthorizationRequest createAuthorizationRequest() {
+	private void checkOnlineAuthorization() {
 		// Throws IllegalArgumentException unless the authorization mode is ONLINE, before anything
-		// is sent.
+		// is built or sent. Shared by both request builders so the two steps cannot drift apart.
 		Preconditions.checkArgument(getAuthorizationData()
 				.getAuthorizationMode() == AuthorizationMode.ONLINE,
 				"The authorization must be online");
+	}
+
+	private POSAuthorizationRequest createAuthorizationRequest() {
+		checkOnlineAuthorization();
 		POSAuthorizationRequest authorizationRequest = new POSAuthorizationRequest();
 		mapTransactionData(authorizationRequest);
 		return authorizationRequest;
 	}
 	
-	private POSConfirmationRequest constructConfirmationRequest() {
+	private POSConfirmationRequest createConfirmationRequest() {
 		// Same ONLINE check as for the authorization request, so a confirmation is never built for
 		// offline data.
-		Preconditions.checkArgument(getAuthorizationData()
-				.getAuthorizationMode() == AuthorizationMode.ONLINE,
-				"The authorization must be online");
-		POSConfirmationRequest req = new POSConfirmationRequest();
+		checkOnlineAuthorization();
+		POSConfirmationRequest confirmationRequest = new POSConfirmationRequest();
 		// Taken from paymentData as set by mapAuthorizationResponse; called earlier, it sends
 		// whatever id the payment data holds at that point.
-		req.setHostTransactionId(paymentData.getHostTransactionId());
-		req.setDeviceTransactionId(paymentData.getLocalId());
-		return req;
+		confirmationRequest.setHostTransactionId(paymentData.getHostTransactionId());
+		confirmationRequest.setDeviceTransactionId(paymentData.getLocalId());
+		return confirmationRequest;
 	}
 
 	@Override
@@ -63,7 +66,7 @@
 
 	@Override
 	public void sendConfirmation() {
-		POSConfirmationRequest confirmationRequest = constructConfirmationRequest();
+		POSConfirmationRequest confirmationRequest = createConfirmationRequest();
 		hostCommunication.sendConfirmationRequest(confirmationRequest);
 	}
 
